When a circles user is turned into a chat peer, details that the profile lacks are passed on as if they were real. A user whose nickname is missing, empty or only spaces gets a main name just as blank, even though a user name is known. An empty gender is looked up as though it were a gender code, and a number with stray spaces is not read as a number.

The peer should carry a readable main name whenever one is known, and blank genders should count as not given. Stored values and what the getters return must not change.

The conversion in toUserEntity copies the circles user into a UserEntity field by field. Two of those copies are not plain ones. The main name is filled from nickName, and the gender is turned from text into a number. Both assume that the text, if present, means something, and that assumption is where the trouble lies.

The main name is the simpler case. The present code calls setMainName(nickName) without looking at the value. Missing profile data does reach this entity as an empty string: the moment parser fills the nickname with optString("nickname"), which returns "" when the key is absent. The peer then has an empty main name, although setUserName(userName) has just been given something usable two lines earlier. The main name is probably what the chat screens put in their title, so a blank there hides who the user is talking to.

The gender has a similar gap. The present condition only asks whether gender is null. An empty string passes it, Integer.parseInt("") throws NumberFormatException, and the catch block then asks UserEntity.Gender.fromCode for the gender belonging to "". What that lookup returns for an unknown code still has to be checked. If it gives a default, the peer gets a gender nobody stated, and if it gives null, the chained getValue() fails. Neither is a sensible answer to a field that was simply not filled in.

Stray spaces hit the same path. Integer.parseInt does not skip white space, so " 1" is refused as a number and ends up in the code lookup, where it is very unlikely to match anything. Trimming before parsing costs nothing and makes the numeric branch do what it is evidently meant to do. I use the trimmed text for the lookup as well, so that a padded code gets the same treatment as a padded number.

Two examples show the difference. Take userName "u1001", nickName "" and gender "1". Today the peer has main name "" and gender 1; afterwards it has main name "u1001" and still gender 1, and its nickname is still "". Take nickName "Ann" and gender " 2 ". Today the main name is "Ann" and the gender is whatever the lookup makes of " 2 "; afterwards the main name is "Ann" and the gender is 2.

The obvious alternative is to clean the values on the way in, in the setters and the constructor. I decide against that. The entity is a database row, and its DAO reads the getters to write the table, so cleaning there would alter what is saved, and other callers would see different values from getNickName and getGender. It would also be easy to miss a way in, since rows are built through the constructor and then partly through setters. Repairing the values at conversion covers every origin at once, including rows that are already saved with empty text.

I also keep setNickName(nickName) as it is. The nickname on the peer should say honestly that the user has none; only the main name, whose purpose is presumably to be the name on display, gets a substitute. Copying the user name into the nickname as well would make it impossible for later code to tell a chosen nickname from an account name.

The choice of substitute is narrow. The user name is the only other name the entity has, and it is already handed to the peer, so using it as the main name exposes nothing new. If the user name is blank too, there is nothing better to offer, and I return the nickname unchanged. That means null stays null and "" stays "" in that case, which is what the peer gets today. A nickname with visible characters is passed on untouched, including any spaces around it, because tidying names is not the aim here.

For a blank gender I leave the setter uncalled. That is already the behaviour for a null gender, so the peer keeps whatever gender a new UserEntity starts with, and null and "" finally mean the same thing. Everything else in that branch stays: numbers go through Integer.parseInt first, and text that is not a number, or is too large for an int, still falls back to the code lookup. I do not restrict which numbers are accepted, since nothing here says which ones are valid.

Both rules need the same question answered, whether a text is missing, empty or only white space, so one small private check serves them. I write it with trim() and length() rather than reach for a platform helper, because an emptiness test alone would let a nickname of three spaces through, and that looks just as blank on a screen. One limit is worth knowing: trim() removes only characters up to the ordinary space, so a nickname made of full-width spaces still counts as a name. I accept that for now.

The class comment needs correcting along with this. It says gender holds the numeric gender as text, but the fallback in toUserEntity exists precisely because it may not, and MomentEntityConverter does store the result of UserManager.genderName there. The comment should allow for both forms, and it should say that the fields keep what was received, blanks included. Short comments on getNickName and getGender are useful for the same reason: a caller reading them directly does not get the substitute or the trimming and should know it.

Tests should pin the conversion and its limits. For the main name: a normal nickname, null, "" and "   " with a user name present, and a blank nickname with a blank user name. For the gender: "1", " 1 ", a known code with and without spaces, and null and "" both leaving the peer's gender equal to that of a fresh UserEntity. One more check should assert that after the conversion getNickName and getGender on the circles user still return exactly what was set.

@@ -6,7 +6,10 @@
 
 /**
  * A user shown in the circles (moments) screens, a row of table CIRCLE_USER. gender holds the
- * numeric gender as text, luckyColorIndex the index of the user's lucky colour.
+ * numeric gender or a gender code as text, luckyColorIndex the index of the user's lucky colour.
+ * <p>
+ * The text fields keep what was received. A detail that the profile lacks can therefore be empty
+ * as well as null; toUserEntity() treats both alike for the main name and the gender.
  */
 public class CircleUserEntity {
     private Long id;
@@ -41,7 +44,13 @@
         this.daoSession = daoSession;
     }
 
-    /** The same user as a chat peer. */
+    /**
+     * The same user as a chat peer.
+     * <p>
+     * The main name is the nickname, or the user name when the nickname is blank. A blank gender
+     * counts as not given and leaves the gender of the peer alone. This entity itself is not
+     * changed.
+     */
     public UserEntity toUserEntity() {
         UserEntity user = new UserEntity();
         if (id != null) {
@@ -49,17 +58,11 @@
         }
         user.setUserName(userName);
         user.setNickName(nickName);
-        user.setMainName(nickName);
+        user.setMainName(chooseMainName());
         user.setAvatar(avatar);
         user.setBirthday(birthday);
         user.setLuckyColor(luckyColorIndex);
-        if (gender != null) {
-            try {
-                user.setGender(Integer.parseInt(gender));
-            } catch (NumberFormatException e) {
-                user.setGender(UserEntity.Gender.fromCode(gender).getValue());
-            }
-        }
+        applyGender(user);
         return user;
     }
 
@@ -79,6 +82,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The nickname as it was received, null or blank when the user has none. The fallback to the
+     * user name is made only in toUserEntity().
+     */
     public String getNickName() {
         return nickName;
     }
@@ -95,6 +102,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The gender as it was received: a number or a gender code as text, null or blank when it was
+     * not given.
+     */
     public String getGender() {
         return gender;
     }
@@ -118,4 +129,36 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * The main name for the chat peer: the nickname, or the user name when the nickname is blank.
+     * When both are blank the nickname is returned as it is.
+     */
+    private String chooseMainName() {
+        if (isBlank(nickName) && !isBlank(userName)) {
+            return userName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Sets the gender of the chat peer from the text held here, ignoring white space around it.
+     * A blank text is not a gender code, so the peer then keeps the gender it already has.
+     */
+    private void applyGender(UserEntity user) {
+        if (isBlank(gender)) {
+            return;
+        }
+        String code = gender.trim();
+        try {
+            user.setGender(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            user.setGender(UserEntity.Gender.fromCode(code).getValue());
+        }
+    }
+
+    /** Whether the text is null, empty or nothing but white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
